The custom screen copes badly when something goes wrong. A missing advertisement id crashes it on resume. If the play-file query throws or returns nothing, the loader thread dies and can take the app down. A play file with a missing type crashes that thread too, and one with an unknown type is silently ignored. Files beyond the four slots are dropped without a word. Slot messages that carry no image view crash the handler. The screen should show the failure image when loading fails, leave a log entry naming the advertisement or file, and stay alive.

The weakest point is the loader thread. It calls advertisementdao.getplayflieid(ad_id) and immediately asks the result for its size. There is no try and no null check. A database error on that background thread, probably a SQLiteException, goes to the thread's default handler. On Android that normally ends the process. A null result fails one line later with a NullPointerException. In both cases the screen never reaches the placeholder or failure state that the handler already knows how to draw.

I want the query wrapped so that a RuntimeException is caught and logged with the advertisement id and the exception. A null result should be logged as well. In both cases the loader then tells the handler that loading failed and returns. I catch RuntimeException and not a checked type, because the present call compiles without any throws handling, so the method declares none. The result goes into a local first and is only copied into the shared list field once it is known to be non-null. That way a failed query never leaves a null in the field.

For showing the failure I considered reusing message 5. Message 5 is the placeholder screen, and the loader already sends it for an empty result. Using it here would make "this advertisement has no files" look the same as "the files could not be read", which hides the problem. Message 8 already draws R.drawable.failed, but it works on one slot, takes the view from msg.obj, and writes it into the slot field. Building those messages would mean the background thread reads the slot fields, which I would rather avoid. So I give the handler a new code 9. It works like case 6/7: every bound video view is hidden, and every bound image view is made visible with the failed drawable. Each slot is null-checked on its own, so a message that arrives after onDestroyView does nothing. Code 9 is not used by any case today. VideoCache probably sends only the codes this handler reads, but that still has to be checked. Case 8 currently has no break and falls into default. Once case 9 sits between them, case 8 needs its own break, or a play error would turn every slot into the failure screen. The comment on default also has to change, because it describes that fall-through.

The per-file loop has a smaller crash of the same kind. It calls pfb.getType().equals("img"), so a bean with a null type throws inside the thread. I turn both comparisons around to "img".equals(...) and "video".equals(...). A file of any other type currently gets a Message with what 0 that the handler's switch ignores. I keep the effect of that and make it visible. Such a file is now logged with its type and media and skipped with continue, and nothing is sent for it. The numbering does not change, because imgNum and videoNum were never advanced for these files. The comment that describes the what 0 message has to be rewritten.

Positions above "3" fall into the inner default of cases 1 and 2 and vanish. That is by design, since the screen has four slots, but an advertisement with five files loses one with no trace. A warning in both inner defaults, naming the media and its position, makes this diagnosable. It does not change what is drawn.

Cases 3 and 8 cast msg.obj to ImageView, assign it to the slot field and call a method on it right away. A message with a null obj would fail on that method call. A message with some other object would fail on the cast. With a null obj the handler would also have nulled a slot field; the cast fails before any field is written. I put an instanceof check at the start of both cases. When it fails, the handler logs the slot number from msg.arg1 and breaks before touching any field. instanceof also rejects null, so one check covers both failures.

onResume calls ad_id.isEmpty(), and ad_id is probably copied from a shared static in onStart. If that static was never set, the fragment crashes on resume. The intended behaviour is already "no id, slots stay as inflated". I extend the condition so null counts as no id, and I log an error instead of staying silent. setview is still reached only for a non-empty id.

Some examples. With ad_id null, the present code throws a NullPointerException in onResume. The new code logs "onResume: no advertisement id set, custom screen left empty" and leaves the slots alone. Suppose the query throws a SQLiteException for id "12". Today the loader thread dies uncaught. Afterwards the error log names advertisement 12 with the stack trace, message 9 is sent, and the bound image views show the failed drawable. Suppose the list holds three files with types "img", "audio" and "video". Today message 5 goes first, then what 1 for position "0", an ignored what 0, and what 2 for position "1". Afterwards the same 5, 1 and 2 messages go out with the same positions, the "audio" file is only logged, and no what 0 message is sent.

Some behaviour stays as it is. Empty lists still send message 5. Batching, x wrapping, the generation check and the flags are untouched. Message order for valid files is identical. The failure path returns before the while loop, so it never clears flag. That does not matter, because the next therd call raises both flags again anyway.

Edge cases. A failure that happens after onDestroyView still sends 9, but the null checks in case 9 make it harmless. Case 9 runs on the handler's looper like the others, so the loader thread touches no views. The cast guards break out of the outer switch. That is the intended early exit, because nothing after the inner if chain in those cases needs to run.

A test should pin down several things. It should drive the handler with a code 9 message and check that bound video views are GONE and image views show the failed drawable. It should send message 8 with a null obj and check that the slot field is unchanged and nothing throws. It should check that a message 8 still leaves the other slots alone now that it no longer falls through. With a dao stub that throws or returns null, the only message should be 9. With a list containing an unknown type, no what 0 message should be sent and later files should keep their positions.

@@ -112,8 +112,10 @@
 		Log.e("FourScreenFragment", "onResume");
 		Log.d("gupu", "onResume44444");
 		// Loading starts only when onStart found a non-empty advertisement id; otherwise the slots
-		// stay as inflated.
-		if (!ad_id.isEmpty()) {
+		// stay as inflated and the missing id is logged.
+		if (ad_id == null || ad_id.isEmpty()) {
+			Log.e(TAG, "onResume: no advertisement id set, custom screen left empty");
+		} else {
 			setview();
 		}
 		super.onResume();
@@ -263,6 +265,8 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "image " + pfb.getMedia() + " has position " + pfb.getPosition()
+							+ ", only slots 0 to 3 exist; not shown");
 					break;
 				}
 				break;
@@ -341,12 +345,19 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "video " + pfb.getMedia() + " has position " + pfb.getPosition()
+							+ ", only slots 0 to 3 exist; not played");
 					break;
 				}
 				break;
 			case 3:
 				// Which slot to hide comes with the message, in msg.arg1. The ImageView in
-				// msg.obj replaces that slot's field.
+				// msg.obj replaces that slot's field; a message without one is logged and
+				// skipped so no slot field is lost.
+				if (!(msg.obj instanceof ImageView)) {
+					Log.e(TAG, "hide request for slot " + msg.arg1 + " came without an image view");
+					break;
+				}
 				if(msg.arg1==1){
 					// 影藏
 					 imageview1 = (ImageView) msg.obj;
@@ -425,7 +436,12 @@
 				break;
 				//播放错误
 			case 8:
-				// As in case 3, the slot comes from msg.arg1 and the view from msg.obj.
+				// As in case 3, the slot comes from msg.arg1 and the view from msg.obj; a message
+				// without an ImageView is logged and skipped.
+				if (!(msg.obj instanceof ImageView)) {
+					Log.e(TAG, "play error for slot " + msg.arg1 + " came without an image view");
+					break;
+				}
 				if(msg.arg1==1){
 					 imageview1 = (ImageView) msg.obj;
 					imageview1.setVisibility(View.VISIBLE);
@@ -443,9 +459,41 @@
 					imageview4.setVisibility(View.VISIBLE);
 					imageview4.setImageResource(R.drawable.failed);
 				}
+				break;
+			case 9:
+				// The loader could not read the play files of the advertisement: every bound
+				// video is hidden and every bound image shows the failure drawable.
+				if(videoview1!=null){
+					videoview1.setVisibility(View.GONE);
+				}
+				if(videoview2!=null){
+					videoview2.setVisibility(View.GONE);
+				}
+				if(videoview3!=null){
+					videoview3.setVisibility(View.GONE);
+				}
+				if(videoview4!=null){
+					videoview4.setVisibility(View.GONE);
+				}
+				if(imageview1!=null){
+					imageview1.setVisibility(View.VISIBLE);
+					imageview1.setImageResource(R.drawable.failed);
+				}
+				if(imageview2!=null){
+					imageview2.setVisibility(View.VISIBLE);
+					imageview2.setImageResource(R.drawable.failed);
+				}
+				if(imageview3!=null){
+					imageview3.setVisibility(View.VISIBLE);
+					imageview3.setImageResource(R.drawable.failed);
+				}
+				if(imageview4!=null){
+					imageview4.setVisibility(View.VISIBLE);
+					imageview4.setImageResource(R.drawable.failed);
+				}
+				break;
 			default:
-				// Case 8 has no break of its own and runs on into this default, which only leaves
-				// the switch.
+				// Codes that no case handles only leave the switch.
 				break;
 			}
 		};
@@ -510,7 +558,22 @@
 				
 				// The query runs on this background thread, and its result replaces the shared
 				// list field.
-				list = advertisementdao.getplayflieid(ad_id);
+				// A failed or missing query result is logged and reported to the handler as
+				// message 9 instead of ending this thread with an uncaught exception.
+				List<PlayFileBean> result;
+				try {
+					result = advertisementdao.getplayflieid(ad_id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading play files of advertisement " + ad_id + " failed", e);
+					handle.sendEmptyMessage(9);
+					return;
+				}
+				if (result == null) {
+					Log.e(TAG, "no play file list returned for advertisement " + ad_id);
+					handle.sendEmptyMessage(9);
+					return;
+				}
+				list = result;
 				if (list.size() != 0) {
 					while (flagb && flag && mine == therds) {
 						if (flag) {
@@ -532,20 +595,24 @@
 								// Images and videos are numbered together in list order, so each
 								// file gets its own slot. Positions above "3" match no case in the
 								// handler and are dropped.
-								if (pfb.getType().equals("img")) {
+								if ("img".equals(pfb.getType())) {
 									// 当播放的为图片的时候
 									pfb.setPosition(String.valueOf(imgNum + videoNum));
 									msg.what = 1;
 									imgNum++;
-								} else if (pfb.getType().equals("video")) {
+								} else if ("video".equals(pfb.getType())) {
 									// 当播放的为视频的时候
 									pfb.setPosition(String.valueOf(imgNum + videoNum));
 									msg.what = 2;
 									videoNum++;
+								} else {
+									// A file whose type is neither img nor video, or has no
+									// type, is logged and not sent; it gets no new position and
+									// does not advance the numbering.
+									Log.w(TAG, "play file " + pfb.getMedia() + " has unknown type "
+											+ pfb.getType() + "; skipped");
+									continue;
 								}
-									// A file whose type is neither img nor video keeps what 0,
-									// which the handler's switch ignores; it also gets no new
-									// position and does not advance the numbering.
 									msg.obj = pfb;
 								// 发送消息，循环遍历
 								handle.sendMessage(msg);
